The AppState test clears the fake service it sets on ServiceManagerWorker only if every step before that succeeds, and it never gives back its Parcel. A failure there should not leave a service behind to confuse later tests. Clean up both whatever the outcome.

The test puts an anonymous Service on ServiceManagerWorker, sends ON_STOP, idles the main looper, calls AppState.create and only then sets service back to null. The comment there says this is done so the rest of the run does not see a service, but that holds only on the success path. If the lifecycle event, the looper or create throws, control leaves the test before the reset. ServiceManagerWorker is obtained through getInstance, so it is probably shared by the whole run, and a later test could then report a foreground service it never set up. The Parcel has a similar gap: it comes from Parcel.obtain and is not recycled on any path.

I wrap the three steps after the assignment in a try whose value becomes withService, and reset the service in its finally. An @After method would also run after a failure, but it would keep the service set during the assertions and the JSON and Parcel checks, whereas today it is gone right after create. The finally keeps that timing. The Parcel gets its own try and finally, because it is obtained later and has nothing to do with the service.

Suppose create throws an IllegalStateException. Under the present lines, the assignment of null is skipped and the fake Service stays in place. Under the new lines, service is null by the time the same exception reaches JUnit. When create succeeds, withService is still expected to have viewState FOREGROUND_SERVICE and foregroundServiceEnabled true. If the state read through CREATOR differs from withService, the AssertionError still fails the test, but the Parcel is recycled first.

The recycle call must come after createFromParcel has read the data, and the finally guarantees that order. The Parcel block is now the last expression of the test body, and its value is still the Unit from assertEquals, so the test's return type does not change. The comment about clearing the service needs new wording to say that it also covers failures. All the existing assertions stay, and no extra test is needed for the cleanup itself.

@@ -59,11 +59,14 @@
         ServiceManagerWorker.getInstance(context).service = object : Service() {
             override fun onBind(intent: Intent?) = null
         }
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        ShadowLooper.idleMainLooper()
-        val withService = AppState.create(context)
-        // Cleared right after create so the rest of the run does not see a service.
-        ServiceManagerWorker.getInstance(context).service = null
+        val withService = try {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            ShadowLooper.idleMainLooper()
+            AppState.create(context)
+        } finally {
+            // Cleared even when a step above throws, so the rest of the run does not see a service.
+            ServiceManagerWorker.getInstance(context).service = null
+        }
         assertEquals(ViewState.FOREGROUND_SERVICE, withService.viewState)
         assertTrue(withService.foregroundServiceEnabled)
 
@@ -71,10 +74,14 @@
         // Equality after the round trip means every field survives JSON.
         assertEquals(withService, fromJson)
         val parcel = Parcel.obtain()
-        withService.writeToParcel(parcel, 0)
-        // Rewinds to the start of the parcel before CREATOR reads it back.
-        parcel.setDataPosition(0)
-        assertEquals(withService, AppState.CREATOR.createFromParcel(parcel))
+        try {
+            withService.writeToParcel(parcel, 0)
+            // Rewinds to the start of the parcel before CREATOR reads it back.
+            parcel.setDataPosition(0)
+            assertEquals(withService, AppState.CREATOR.createFromParcel(parcel))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
